A card keeps its price buttons in step with installs, removals and replacements, but only the first view tagged with the package name is refreshed. If the same app appears twice in a card, or in several grid cells, the other buttons keep a stale label. Releasing a card has a similar gap: click listeners are cleared only on the last row built, so every other row and its price buttons still hold listeners that reference the card's context and data. Every row and every matching button should be refreshed on an app change and cleaned up on release.

Today refreshPriceButton asks containerView.findViewWithTag(pkgName) for a view. That call stops at the first view whose tag equals the package name. The loop over items then calls RecommendUtil.btnDealer on the price button inside that one view, once for each AppBean that matches. Any second row or grid cell tagged with the same package is never reached. Both branches of the loop, the shown one and the not-shown one, do exactly the same thing, so the boolean changes nothing and only doubles the code.

release has the mirror-image weakness. It clears listeners on priceButton and itemView. The comment above it admits that these fields point only at the last row built, because createItemView overwrites them for each row. In a five-row card, rows 0 to 3 keep an OnBtnClickListener on the row and on the button. Each listener holds the context, the cardData and the AppBean. After release, cardData and items are null on the card itself, but those listeners still hold them.

Both problems share a cause: once buildView returns, the card keeps no record of the rows it made. I want the card to remember each row that buildView actually adds to containerView, in a private list. buildView clears the list at the start of each build and appends each row next to containerView.addView. Rows that createItemView returns as null, because shownCount reached maxCount, are never added, so they are not recorded either.

For the refresh I considered walking this row list instead of the view tree. Grid cells tag themselves inside a row, though, and the row itself carries no tag for grids, because buildView tags only single-column rows. A tree walk over containerView that collects every view whose plain tag equals the package name covers both layouts without special cases. The walk stops descending at a matching view. That keeps the old "first matching view on this path" meaning and stops a tagged row from being reported again through a tagged child. The match uses tag.equals(root.getTag()), the same test findViewWithTag applies. containerView carries only keyed tags (AppCenterModuleId and the others), so its plain tag is null and it never matches.

With the tagged views in hand, the loop over items keeps its outer shape. For each AppBean whose package name matches, every tagged view gets its price_new_btn refreshed through btnDealer. I merge the two identical branches into a single continue-on-mismatch test. I keep the shown parameter, since onAppInstalled, onAppUninstalled and onAppReplaced all still pass it and it costs nothing. The javadoc states that it does not change which views are refreshed.

An example with a single-column card whose items are a, b, a. Today, when a is installed, findViewWithTag returns row 0. The loop finds two beans named a and calls btnDealer twice on row 0's button, while row 2's button keeps "Download" or whatever it showed before. With the new walk, taggedViews holds row 0 and row 2. Each of the two matching beans is applied to both buttons. Row 0 ends up in the same state as before, and row 2 is now current too. For a package that appears once, the list has one entry and the outcome is identical to today's.

For release I walk the recorded rows. On each row I clear the click listener, and I gather every view with id price_new_btn under that row through a small recursive helper. findViewById would return only the first button, and a grid row holds several cells, each with its own button. Once gathered, the buttons have their listeners cleared as well. One Android detail matters here. setOnClickListener, even with null, makes a view clickable if it was not. A grid row that was never clickable would suddenly swallow touches. So for views reached through the row list, I clear the listener only when isClickable() is already true. Rows and buttons that got a listener in createItemView are clickable anyway, so they are always cleared.

I keep the existing clearing of the priceButton and itemView fields exactly as it is. A subclass may call createItemView, or set those fields, outside buildView. In that case the fields can point at a view that is not in the row list, and dropping that code would lose coverage. For a row that is in the list, clearing it twice is harmless.

After the walk, release empties the row list and sets containerView to null, alongside the nulling of cardData and items that already happens. refreshPriceButton already returns early when containerView is null. So even if a listener callback still arrives in the same dispatch pass as the unregister, it now does nothing instead of iterating a null items list. The refreshPriceButton javadoc gains "or after release()" to say so.

Other parts that must stay in step: java.util.ArrayList needs an import. The row-list field sits with the other private bookkeeping, next to maxCount and shownCount. The release javadoc, which currently says only the last row is cleared, has to describe the new behaviour. The comment inside refreshPriceButton about "the single tagged view" also becomes false and must change. The comment at the top of buildView about resetShownCount coming first stays true, because the list is cleared right after that call, before any row is made.

For callers nothing in the API changes. buildView, buildHeaderView, createItemView, release and the overridable hooks keep their signatures. GridRecommendCard overrides release and probably chains to super.release(), which now also covers its rows, because its rows still go through the base buildView loop. BlueRecommendCard's buildView returns super.buildView(), so its rows are recorded the same way. The returned container, its keyed tags and the statistics content string are untouched.

Edge cases worth noting. A card built twice: the list is cleared per build, so release acts only on rows of the latest container. That matches the latest containerView, which is the one the refresh searches. An empty card: items.size() / columns is 0, no rows are recorded, and release walks an empty list. A package that matches a tag but has no bean in items: the loop finds no match and nothing changes, as today.

A test should pin down these cases. A single-column card with a duplicated package has both price buttons passed to btnDealer on install. A card capped by setMaxCount(2) with four items records exactly two rows. After release, every row and every price button from buildView has a null listener, and a non-clickable row stays non-clickable. After release, onAppInstalled returns without touching items.

@@ -28,6 +28,7 @@
 import com.calnelio.store.main.recommend.bean.AppBean;
 import com.calnelio.store.main.recommend.bean.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecommendCard implements AppChangedListener
@@ -71,6 +72,11 @@
    */
   private int maxCount = Integer.MAX_VALUE;
   private int shownCount;
+  /**
+   * Every row view that buildView added to containerView, in order; cleared at the start of each
+   * buildView and by release.
+   */
+  private final List<View> builtRows = new ArrayList<View>();
 
   public BaseRecommendCard(Context context, CardBean cardData)
   {
@@ -87,9 +93,11 @@
   }
 
   /**
-   * Does nothing until buildView() has run, since the lookup goes through containerView. A row is found
-   * only if it was tagged with its package name. Single-column rows get that tag in buildView, and
-   * grid cells tag themselves.
+   * Does nothing until buildView() has run or after release(), since the lookup goes through
+   * containerView. Every view tagged with the package name is refreshed, so an app that appears in
+   * several rows or grid cells of the card is updated everywhere. Single-column rows get that tag in
+   * buildView, and grid cells tag themselves. Installs, removals and replacements all go through
+   * RecommendUtil.btnDealer, so shown does not change which views are refreshed.
    */
   private void refreshPriceButton(String pkgName, boolean shown)
   {
@@ -98,34 +106,54 @@
       return;
     }
 
-    View viewWithTag = containerView.findViewWithTag(pkgName);
-
-    if ( viewWithTag == null )
+    List<View> taggedViews = new ArrayList<View>();
+    findViewsWithTag( containerView, pkgName, taggedViews );
+
+    if ( taggedViews.isEmpty() )
     {
       return;
     }
 
-    // Each AppBean with the matching package name is refreshed against the single tagged view
-    // found above.
+    // Each AppBean with the matching package name is refreshed against every tagged view found
+    // above.
     for ( AppBean item : (List<AppBean>) this.items )
     {
-      if ( pkgName.equals( item.getPkgName() ) && shown)
-      {
-        TextView priceButton = (TextView) viewWithTag.findViewById( R.id.price_new_btn);
+      if ( !pkgName.equals( item.getPkgName() ) )
+      {
+        continue;
+      }
+
+      for ( View taggedView : taggedViews )
+      {
+        TextView priceButton = (TextView) taggedView.findViewById( R.id.price_new_btn );
 
         if ( priceButton != null )
         {
           RecommendUtil.btnDealer( this.context, priceButton, item );
         }
       }
-      else if ( pkgName.equals( item.getPkgName() ) && !shown)
-      {
-        TextView priceButton = (TextView) viewWithTag.findViewById( R.id.price_new_btn);
-
-        if ( priceButton != null )
-        {
-          RecommendUtil.btnDealer( this.context, priceButton, item );
-        }
+    }
+  }
+
+  /**
+   * Collects, depth first, every view under root whose plain tag equals tag. The search does not
+   * descend into a matching view, so a tagged row is not reported twice through tagged children.
+   */
+  private void findViewsWithTag(View root, Object tag, List<View> out)
+  {
+    if ( tag.equals( root.getTag() ) )
+    {
+      out.add( root );
+      return;
+    }
+
+    if ( root instanceof ViewGroup )
+    {
+      ViewGroup group = (ViewGroup) root;
+
+      for ( int i = 0; i < group.getChildCount(); i++ )
+      {
+        findViewsWithTag( group.getChildAt( i ), tag, out );
       }
     }
   }
@@ -245,6 +273,28 @@
     view.setLayoutParams( params );
   }
 
+  /**
+   * Collects, depth first, root and every view under it whose id equals id, such as all price
+   * buttons of a grid row.
+   */
+  private void findViewsById(View root, int id, List<View> out)
+  {
+    if ( root.getId() == id )
+    {
+      out.add( root );
+    }
+
+    if ( root instanceof ViewGroup )
+    {
+      ViewGroup group = (ViewGroup) root;
+
+      for ( int i = 0; i < group.getChildCount(); i++ )
+      {
+        findViewsById( group.getChildAt( i ), id, out );
+      }
+    }
+  }
+
   protected void setDefaultImage(ImageView imageView)
   {
     setImage( imageView, false );
@@ -295,6 +345,7 @@
     // Must come first so the limit counts only rows of this build; GridRecommendCard overrides it
     // to reset its own counter.
     resetShownCount();
+    builtRows.clear();
     containerView = (ViewGroup) inflater.inflate( R.layout.appcenter_recommend_card_layout, null );
     View headerView = this.buildHeaderView();
 
@@ -330,6 +381,7 @@
       if ( itemView != null )
       {
         containerView.addView( itemView );
+        builtRows.add( itemView );
       }
     }
 
@@ -407,11 +459,36 @@
   }
 
   /**
-   * Clears click listeners only on the last row built, since priceButton and itemView point at
-   * that row.
+   * Clears click listeners on every row the last buildView added and on every price button inside
+   * those rows, then on the itemView and priceButton fields, which may hold a view made outside
+   * buildView. Rows and buttons reached through the rows are touched only when already clickable,
+   * since setting a listener, even a null one, makes a view clickable. Afterwards price refreshes
+   * find nothing to update.
    */
   public void release()
   {
+    List<View> priceButtons = new ArrayList<View>();
+
+    for ( View row : this.builtRows )
+    {
+      if ( row.isClickable() )
+      {
+        row.setOnClickListener( null );
+      }
+
+      findViewsById( row, R.id.price_new_btn, priceButtons );
+    }
+
+    for ( View button : priceButtons )
+    {
+      if ( button.isClickable() )
+      {
+        button.setOnClickListener( null );
+      }
+    }
+
+    this.builtRows.clear();
+
     if ( priceButton != null )
     {
       priceButton.setOnClickListener( null );
@@ -425,6 +502,7 @@
     this.itemView = null;
     this.cardData = null;
     this.items = null;
+    this.containerView = null;
 
     // After this the receiver stops calling this card, whose data has just been cleared.
     AppChangedReceiver.unRegisterListener( this );
